Playlist rows offer activating, editing and deleting, but no way to start a rename, although the page already has a name field and a save button for it. Let users rename their own playlists from the row, see which one they are renaming, and back out without saving.

The page already has half of a rename. When `renamingIdx` is 0 or higher, it shows a `Field` bound to `editName` and a "Name speichern" button that calls `PlaylistStore.saveName`. The row actions, however, are only "Aktivieren", "Bearbeiten" and "Löschen", and none of them sets `renamingIdx`. The field and button therefore probably never appear. What is missing is the entry point, so I add it to the action list and leave the saving path alone.

The new "Umbenennen" action copies `pl.name` into `editName` and then sets `renamingIdx` to the row, so the user corrects the current name instead of typing it from scratch. I could route renaming through "Bearbeiten", but that would leave the existing field and button unused. The action gets the same `!managed` condition as editing and deleting. This also keeps the comment about active managed playlists having no actions true. For an inactive, unmanaged playlist, index 2 means "Löschen" today; it will mean "Umbenennen", and "Löschen" moves to 3. Labels and handlers are added as pairs, so they shift together, but the comment that spells out the indices has to follow.

Once a rename can be open, deletion matters. Suppose row 2 is being renamed and row 0 is deleted: the former row 2 becomes row 1, while `renamingIdx` still says 2. Saving would then aim at the wrong playlist or at none. "Löschen" therefore resets `renamingIdx` to -1 first. The field sits below all rows, so a title names the playlist being renamed. I read that name with `getOrNull`, because the list could probably also shrink by other means. "Abbrechen" sets the index back to -1 without calling `saveName`.

`saveName` receives the state object itself, so it probably resets the index after saving; that still has to be checked, as does its handling of a blank name. A test should pin down the action order for active and inactive playlists, the absence of "Umbenennen" on managed ones, the prefilled name, and that both cancelling and deleting close the rename.

@@ -41,14 +41,18 @@
         val status = tr(if (isActive) "aktiv" else "Angezeigt")
         // Each action is a label paired with its handler. The row offers only the labels, and
         // onSelect maps the chosen index back to this list, so labels and handlers must stay in
-        // the same order. For an inactive, unmanaged list: Aktivieren=0, Bearbeiten=1, Löschen=2.
-        // For an active, unmanaged list: Bearbeiten=0, Löschen=1.
+        // the same order. For an inactive, unmanaged list: Aktivieren=0, Bearbeiten=1,
+        // Umbenennen=2, Löschen=3. For an active, unmanaged list: Bearbeiten=0, Umbenennen=1,
+        // Löschen=2.
         val actions = buildList {
             // The trailing Unit makes the lambda return Unit whatever activate returns, so every
             // pair has the same type.
             if (!isActive) add("Aktivieren" to { PlaylistStore.activate(context, i, scope, pl); Unit })
             if (!managed) add("Bearbeiten" to { editingIdx.intValue = i })
-            if (!managed) add("Löschen" to { PlaylistStore.delete(context, i, isActive, onAdd, scope); Unit })
+            // The name field starts out with the current name.
+            if (!managed) add("Umbenennen" to { editName.value = pl.name; renamingIdx.intValue = i })
+            // Deleting shifts the rows below, so an open rename could point at another playlist.
+            if (!managed) add("Löschen" to { renamingIdx.intValue = -1; PlaylistStore.delete(context, i, isActive, onAdd, scope); Unit })
         }
         // An active playlist managed by the provider has no actions and is shown as a plain info
         // row.
@@ -69,10 +73,13 @@
         }
 
     // --- Umbenennen -----------------------------------------------------
-    if (renamingIdx.intValue >= 0)
+    if (renamingIdx.intValue >= 0) {
+        // The field sits below all rows, so the title says which playlist is meant.
+        lists.getOrNull(renamingIdx.intValue)?.let { SectionTitle("Umbenennen: ${it.name}") }
         Field(editName.value, { editName.value = it }, placeholder = "Name der Playlist")
-    if (renamingIdx.intValue >= 0)
         SetButton("Name speichern", primary = true) { PlaylistStore.saveName(context, renamingIdx, editName.value) }
+        SetButton("Abbrechen") { renamingIdx.intValue = -1 }
+    }
 
     // --- Hinzufügen / Neu laden ------------------------------------------
     Column(verticalArrangement = Arrangement.spacedBy(u(12), Alignment.Top)) {
